The reply helper in the account API tests cannot tell "no callback yet" from "a callback fired with null", and it never fails on its own. When a reply times out or fails where a success was expected, the test dies later with a bare NullPointerException, or carries on quietly. Several steps also ignore whether the sign-up or captcha step worked. Each test should fail at the step that went wrong. The message should say whether nothing arrived or the other callback fired, and with what. The existing checks must stay as strict as they are.

Today Reply keeps two plain fields, data and error. await idles the main looper and sleeps 10 ms for up to 500 rounds, and it stops as soon as data or error is non-null. The class comment admits the weakness. A success that delivers null looks exactly like no reply at all. On timeout, await returns quietly and leaves both fields null "for the caller's assertion to catch".

The callers mostly do not catch it. They cast data and call a getter straight away, as in ((Bound) before.await().data).getMobile_bound() or ((Reset) r.await().data).getStatus(). Take a sign-up where the backend answers with onFailure("该账号已注册") while the test expects success. data stays null, the cast passes, and getStatus throws a NullPointerException. The backend's message, the one fact that explains the failure, is thrown away.

The same happens when no callback comes at all. The loop runs its full 500 rounds, about 5 s. The first dereference then throws, and the report reads as a bug in the test rather than a missing reply.

There are silent paths too. The captcha helper returns null when the request fails, and its comment says the error is dropped. register calls it without looking at the result. It then reads BackendServer.captchaCode for the mobile and posts whatever comes back, possibly null, as the code. Three tests call register("…", "…") as a bare statement and never check that the sign-up worked. bindEmailShowsInBindStatus and resetPasswordWithCaptcha also read the code for an email or mobile without checking that one was issued. When an early step breaks, the failure shows up one or two requests later, as a wrong-password or bad-code error that points at the wrong thing.

The cause is that "which callback fired" is never recorded; it is guessed from the payload. So Reply records it directly with two flags, succeeded and failed, set by onSuccess and onFailure next to the payload. await loops while neither flag is set. A null success value or a null failure message therefore ends the wait at once instead of burning 5 s.

When neither fires within the 500 rounds, await fails with "no callback within about 5 s" rather than returning. That needs the static import of fail. The method comment that promised a quiet return is rewritten, since it would now be false.

For the caller's side, Reply gains success() and failure(). success() asserts that onSuccess fired, with the message "expected success but failed with: " plus the error, and returns data. failure() asserts that onFailure fired, with "expected failure but succeeded with: " plus data, and returns the message. I prefer this to asserting assertNull(error) before each cast at every call site. The check lives in one place, and the message always names what actually arrived.

The one other route the code suggests is keeping the null tests and adding assertNotNull(data) everywhere. That would still confuse a legitimate null success with silence, and it still could not report the failure text.

The fields become volatile as well. On the main looper the callbacks run on the test thread. On the network-failure path, though, the callback probably comes from the HTTP stack's own thread. A plain field written there is not guaranteed to be seen by the polling loop. In onSuccess and onFailure the payload is written before its flag, so once await sees the flag the payload is visible too.

The helpers tighten to match. captcha returns (Captcha) r.await().success(), so a failed captcha stops the flow with the backend's reason, and its comment now says so. register asserts that BackendServer.captchaCode returned a code for the mobile, with the message "no captcha code issued for " plus the key, before posting. The same assertion follows the direct captchaCode reads in the bind and reset tests. signIn is left alone because its callers now pick success() or failure() themselves.

In the tests, every read of .data where a success is expected becomes .success(), and every .error where a failure is expected becomes .failure(). The bare register calls in the reset, edit-profile and chat tests become register(...).success(). The compared values are unchanged: "9990000", "该账号已注册", "密码错误", "原密码错误", "\"用户不存在\"" and "outtime" are compared exactly as before, so no check becomes looser. Secondary reads such as ((Bound) before.data).getEmail_bound() stay as they are, since success() on the same reply has already confirmed it.

In networkFailureReachesCallbacks the second check used object.error both as the assertion message and as the receiver of contains. It now takes the message from failure() into a local and asserts on that. A success there would be reported as such instead of as a NullPointerException.

Two examples show the difference. If the first register in signUpThenSignIn came back as onFailure("该账号已注册"), the old lines would throw a NullPointerException at registered.getStatus(). The new lines stop at success() with "expected success but failed with: 该账号已注册".

If the backend were never reached in bindEmailShowsInBindStatus, register would already spend about 5 s in its captcha call. It would then post a null code and wait again, and the test would finally throw a NullPointerException at getUser_id on the null result. Under the new lines the captcha helper's await fails after about 5 s with "no callback within about 5 s".

Happy paths behave as before. await returns as soon as a callback fires, and success() hands back the same object that data held.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -49,34 +50,54 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Records whichever callback fires. await stops once either field is set, so a success that
-	 * delivers null looks the same as no reply.
+	 * Records which callback fired and what it carried. await stops as soon as either callback has
+	 * fired, even when the success value or the failure message is null, and fails the test when
+	 * neither fires in time. success and failure check that the expected callback was the one that
+	 * fired, so a wrong reply is reported with what arrived instead of a NullPointerException later.
 	 */
 	static class Reply implements ResultCallback {
-		Object data;
-		String error;
+		volatile Object data;
+		volatile String error;
+		volatile boolean succeeded;
+		volatile boolean failed;
 
 		@Override
 		public void onSuccess(Object result) {
 			data = result;
+			succeeded = true;
 		}
 
 		@Override
 		public void onFailure(String message) {
 			error = message;
+			failed = true;
 		}
 
 		/**
 		 * Runs at most 500 rounds of idling the main looper and sleeping 10 ms, about 5 s, so
-		 * replies posted to the main thread get delivered. It returns without failing when time
-		 * runs out, leaving both fields null for the caller's assertion to catch.
+		 * replies posted to the main thread get delivered. It fails the test when no callback has
+		 * fired by then.
 		 */
 		Reply await() throws InterruptedException {
-			for (int i = 0; i < 500 && data == null && error == null; i++) {
+			for (int i = 0; i < 500 && !succeeded && !failed; i++) {
 				ShadowLooper.idleMainLooper();
 				Thread.sleep(10);
 			}
+			if (!succeeded && !failed)
+				fail("no callback within about 5 s");
 			return this;
+		}
+
+		/** Returns what onSuccess delivered, failing with the message if onFailure fired instead. */
+		Object success() {
+			assertTrue("expected success but failed with: " + error, succeeded);
+			return data;
+		}
+
+		/** Returns the message onFailure delivered, failing if onSuccess fired instead. */
+		String failure() {
+			assertTrue("expected failure but succeeded with: " + data, failed);
+			return error;
 		}
 	}
 
@@ -104,21 +125,23 @@
 	}
 
 	/**
-	 * Returns null when the request failed or timed out, since the Reply's error is dropped.
+	 * Fails the test with the backend's message when the captcha request fails, and on timeout,
+	 * so a flow never goes on without a code.
 	 */
 	private Captcha captcha(Object... kv) throws InterruptedException {
 		Reply r = new Reply();
 		new UserApi(context, false).requestCaptcha(0, "/captcha", params(kv), r);
-		return (Captcha) r.await().data;
+		return (Captcha) r.await().success();
 	}
 
 	/**
 	 * Needs the captcha first: the code is read from BackendServer for that mobile after the
-	 * captcha request, with type "1" as used for sign-up.
+	 * captcha request, with type "1" as used for sign-up, and must have been issued.
 	 */
 	private Reply register(String mobile, String password) throws InterruptedException {
 		captcha("mobile", mobile, "type", "1");
 		String code = BackendServer.captchaCode(mobile);
+		assertNotNull("no captcha code issued for " + mobile, code);
 		Reply r = new Reply();
 		new ApiClient(context, false).requestObject(HOST, params("mobile", mobile, "password", password,
 				"password_confirmation", password, "code", code), r, RegisterReturn.class, "/users", 0);
@@ -143,14 +166,14 @@
 		// from BackendServer.captchaCode.
 		assertNull(captcha.getCode());
 
-		RegisterReturn registered = (RegisterReturn) register("13800000001", "secret").data;
+		RegisterReturn registered = (RegisterReturn) register("13800000001", "secret").success();
 		assertEquals("9990000", registered.getStatus());
 		// A second sign-up with the same mobile fails with the backend's message even though the
 		// password differs.
-		assertEquals("该账号已注册", register("13800000001", "other").error);
-
-		assertEquals("密码错误", signIn("13800000001", "wrong").error);
-		User user = (User) signIn("13800000001", "secret").data;
+		assertEquals("该账号已注册", register("13800000001", "other").failure());
+
+		assertEquals("密码错误", signIn("13800000001", "wrong").failure());
+		User user = (User) signIn("13800000001", "secret").success();
 		// The registration reply gives the id as a String, while User gives a number, hence
 		// String.valueOf; the chat username is "u" followed by that id.
 		assertEquals(registered.getUser_id(), String.valueOf(user.getId()));
@@ -159,67 +182,69 @@
 
 	@Test
 	public void bindEmailShowsInBindStatus() throws Exception {
-		String id = ((RegisterReturn) register("13800000002", "secret").data).getUser_id();
+		String id = ((RegisterReturn) register("13800000002", "secret").success()).getUser_id();
 		UserApi api = new UserApi(context, false);
 
 		Reply before = new Reply();
 		api.requestBindStatus(1, "/bounds", params("user_id", id), before);
-		assertEquals("1", ((Bound) before.await().data).getMobile_bound());
+		assertEquals("1", ((Bound) before.await().success()).getMobile_bound());
 		assertEquals("0", ((Bound) before.data).getEmail_bound());
 
 		captcha("email", "a@example.com", "type", "2");
 		String code = BackendServer.captchaCode("a@example.com");
+		assertNotNull("no captcha code issued for a@example.com", code);
 		Reply bound = new Reply();
 		api.requestBound(0, "/bounds", params("user_id", id, "type", "2", "email", "a@example.com", "code", code), bound);
-		assertEquals("1", ((Bound) bound.await().data).getEmail_bound());
+		assertEquals("1", ((Bound) bound.await().success()).getEmail_bound());
 		assertEquals("a@example.com", ((Bound) bound.data).getEmail());
 	}
 
 	@Test
 	public void resetPasswordWithCaptcha() throws Exception {
-		register("13800000003", "old");
+		register("13800000003", "old").success();
 		captcha("mobile", "13800000003");
 		String code = BackendServer.captchaCode("13800000003");
+		assertNotNull("no captcha code issued for 13800000003", code);
 		Reply r = new Reply();
 		new UserApi(context, false).requestReset(0, "/resets", params("mobile", "13800000003", "code", code,
 				"password", "new", "password_confirmation", "new"), r);
-		assertEquals("9990000", ((Reset) r.await().data).getStatus());
+		assertEquals("9990000", ((Reset) r.await().success()).getStatus());
 		assertNull(((Reset) r.data).getPassword()); // the new password is not sent back
-		assertNotNull(signIn("13800000003", "new").data);
+		assertNotNull(signIn("13800000003", "new").success());
 	}
 
 	@Test
 	public void editProfileAndChangePassword() throws Exception {
-		register("13800000004", "secret");
-		String id = String.valueOf(((User) signIn("13800000004", "secret").data).getId());
+		register("13800000004", "secret").success();
+		String id = String.valueOf(((User) signIn("13800000004", "secret").success()).getId());
 		ApiClient client = new ApiClient(context, false);
 
 		Reply edit = new Reply();
 		client.requestObjectWithSuffix(HOST, params("_method", "update", "nick", "Ann", "gender", "2"), edit,
 				ReturnResult.class, "/users", 3, id);
-		assertTrue(((ReturnResult) edit.await().data).getUser_data().contains("\"nick\":\"Ann\""));
+		assertTrue(((ReturnResult) edit.await().success()).getUser_data().contains("\"nick\":\"Ann\""));
 
 		Reply change = new Reply();
 		client.requestObjectWithSuffix(HOST, params("old_psw", "wrong", "new_psw", "n", "confirmation_psw", "n"),
 				change, ReturnResult.class, "/sessions", 3, id);
-		assertEquals("原密码错误", change.await().error);
+		assertEquals("原密码错误", change.await().failure());
 	}
 
 	@Test
 	public void chatMonitorStatus() throws Exception {
-		register("13800000005", "secret");
-		User user = (User) signIn("13800000005", "secret").data;
+		register("13800000005", "secret").success();
+		User user = (User) signIn("13800000005", "secret").success();
 		ApiClient client = new ApiClient(context, false);
 
 		Reply ok = new Reply();
 		client.requestData(0, "/chats/monitor", params("user_id", user.getId(), "username",
 				user.getHuanxin_username(), "status_code", 0), ok);
-		assertEquals("9990000", ok.await().data);
+		assertEquals("9990000", ok.await().success());
 
 		Reply wrong = new Reply();
 		client.requestData(0, "/chats/monitor", params("user_id", user.getId(), "username", "nobody",
 				"status_code", 0), wrong);
-		assertEquals("\"用户不存在\"", wrong.await().error);
+		assertEquals("\"用户不存在\"", wrong.await().failure());
 	}
 
 	@Test
@@ -227,10 +252,11 @@
 		BackendServer.stop();
 		Reply captcha = new Reply();
 		new UserApi(context, false).requestCaptcha(0, "/captcha", params("mobile", "13800000006"), captcha);
-		assertEquals("outtime", captcha.await().error);
+		assertEquals("outtime", captcha.await().failure());
 
 		Reply object = new Reply();
 		new ApiClient(context, false).requestObject(HOST, params(), object, RegisterReturn.class, "/users", 0);
-		assertTrue(object.await().error, object.error.contains("refused"));
+		String refused = object.await().failure();
+		assertTrue(refused, refused.contains("refused"));
 	}
 }
